On the challenge page, accepting a lesson challenge throws the user straight into another screen. A stray tap is enough, and nothing native says which book and lesson it is, what score it carries, or whether practice starts at once or the lesson screen opens instead.

Ask the user first. The question should show the book name, lesson name and challenge score, make clear which of the two screens comes next, and offer a way to back out that leaves the page as it is. Repeated taps must not stack up questions. Only lesson challenges are concerned; word challenges stay as they are.

When the page accepts a lesson challenge, the details are unpacked into a ChangleMode, the lesson's status is read through DatabaseUtil.getLessonStatusByLog, and the result is acted on in the same breath. If statues is 1, goToAcceptChangle(ls) runs; otherwise LessonsActivity is opened. The user has no moment to decide between the tap and the new screen.

What makes this awkward is that everything worth telling the user is already in hand at that point. ls carries bookname, lessname and pkscore, and statues decides which of two quite different screens follows. None of it is shown before the jump, so someone who expects to start the challenge may land among lessons without knowing why.

I want a native confirmation between the lookup and the launch. The page could ask the question itself, but the choice of screen depends on a status held in the local database, which the page probably does not know. Asking here lets the question be exact about what happens next, and the string the page sends can stay as it is. It still has to be checked that the page does not already ask something similar, because two questions in a row would be irritating.

I keep the parsing and the database lookup where they are, ahead of the question. The alternative is to do them after the user agrees, but then a lesson id that is not a number would fail only after the user has said yes, and on the UI thread. With the present order, Long.parseLong still throws inside the script call and no dialog appears. It also keeps the database read off the UI thread.

That thread matters for the dialog too. Methods exposed to a WebView through JavascriptInterface are called on a background thread. Starting an activity from there is fine, which is why the present code gets away with it, but building and showing an AlertDialog is not. So showAcceptDialog does its work inside runOnUiThread. The launch then happens from the button's click handler, in openAcceptedChallenge, which keeps the same two branches and takes the boolean instead of the raw status.

Take a challenge where ls.bookid is "7", ls.bookname is "b", ls.lessonid is "12", ls.pkscore is "90" and ls.lessname is "n". Today, with a status of 1, goToAcceptChangle(ls) runs at once. With the dialog, the user sees the title 接受挑战, then b, n and 90 on three labelled lines, and a positive button reading 开始挑战. Only pressing it runs goToAcceptChangle(ls). If the status is 0 instead, today the lesson screen opens immediately; afterwards the same three lines appear, the button reads 进入课程, and pressing it opens that same screen with the same ls. I label the score simply as the challenge score, since the field name does not prove whose score it is.

Backing out needs no code of its own. The negative button has a null listener, so it just closes the dialog, and the back key does the same. Nothing is started in either case. A dialog belonging to this activity does not pause it, so closing the dialog does not bring on the reload in onResume, and the user stays where they were on the page.

Because the call is now answered later, a quick double tap can deliver two calls before the first question is settled. I hold the dialog in acceptDialog and ignore a call while it is showing, so the first challenge asked about is the one that stands. I also skip the dialog when isFinishing() is true. The field is only touched on the UI thread, so it needs no locking.

A dialog left open while the activity is torn down, for instance on a rotation, would leak its window, so onDestroy dismisses it before calling super. The question is then lost and the user has to tap again, which I accept for something this short. A very narrow gap remains if the activity is recreated between the script call and the posted runnable, since isFinishing() is false then; I do not think it justifies more state. An empty book name would show an empty value after its label, which is harmless. The class comment should also mention the confirmation, as it describes how the page accepts a challenge.

A test should pin down that no activity starts before the positive button is pressed, that a status of 1 leads to follow practice and any other value to the lesson screen, and that cancelling starts nothing. It should also check that two calls in a row leave a single dialog, and that a non-numeric lesson id still throws without showing one. The places that open this screen start it with a plain intent and are unaffected.

@@ -3,12 +3,15 @@
  * native screens. onCreate sets up the view and its clients, attaches the script bridge and then
  * loads the page. initData builds urlString from the stored school URL and domain, after writing
  * the token cookie for that school URL. MyWebViewClient catches two link patterns and opens native
- * activities instead. JsInterface lets the page start a new challenge or accept one. onResume
- * reloads the page every time the screen returns.
+ * activities instead. JsInterface lets the page start a new challenge or accept one. A lesson
+ * challenge is confirmed by the user in a dialog before its screen opens. onResume reloads the
+ * page every time the screen returns.
  */
 package com.raltadex.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 
 public class MyChallengeWebActivity extends MyBaseWebActivity {
 	public static final String TAG = "MyChallengeWebActivity";
+	// The open question about a lesson challenge, if any. Used on the UI thread only.
+	private AlertDialog acceptDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +159,43 @@
 	    ls.pkscore=strings1[5];
 	    ls.lessname=strings1[6];
 		int statues = DatabaseUtil.getLessonStatusByLog(((AccentZApplication) getApplication()).getDatabase(), Long.parseLong(ls.lessonid), Long.parseLong(ls.bookid));
+		// Parsing and lookup are done before the user is asked, so a malformed string still fails
+		// inside the script call and never reaches the dialog.
+		showAcceptDialog(ls, statues==1);
+	}
+
+	private void showAcceptDialog(final ChangleMode ls, final boolean startsPractice) {
+		// Script calls arrive on a background thread, but a dialog must be shown on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Further taps are ignored while a question is open or the screen is closing.
+				if (isFinishing() || (acceptDialog != null && acceptDialog.isShowing())) {
+					return;
+				}
+				// The positive button names the screen that comes next.
+				acceptDialog = new AlertDialog.Builder(MyChallengeWebActivity.this)
+						.setTitle("接受挑战")
+						.setMessage("课本:" + ls.bookname
+								+ "\n课程:" + ls.lessname
+								+ "\n挑战分数:" + ls.pkscore)
+						.setPositiveButton(startsPractice ? "开始挑战" : "进入课程",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										openAcceptedChallenge(ls, startsPractice);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+	}
+
+	private void openAcceptedChallenge(ChangleMode ls, boolean startsPractice) {
 		// A lesson status of 1 in the local log goes straight to follow practice. Any other status
 		// opens LessonsActivity, which receives the same mode under "ls".
-		if (statues==1) {
+		if (startsPractice) {
 
 			goToAcceptChangle(ls);
 		} else {
@@ -180,6 +219,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (acceptDialog != null) {
+			acceptDialog.dismiss();
+			acceptDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void goToAcceptChangle(ChangleMode ls) {
 		Intent in = new Intent(MyChallengeWebActivity.this,
 				ChallengeFollowPractice.class);
